While the teacher reward dialog is open, its countdown is redrawn about once a second, and each redraw builds several short-lived strings to show a single time. It also works out the elapsed time again from two clock values, although the end of the round is already known when counting begins. This is repeated garbage on the main thread for as long as the round lasts. Make each tick do as little work and allocation as it reasonably can. The displayed text, including hours above 99, and the moment the countdown reaches zero must stay exactly as they are.

The only code in this dialog that runs over and over is the tick listener set in setTimeStart. Everything else I would expect to run once per opening or per tap, so if there is a hot path here, it is onChronometerTick. It fires about once a second on the main thread for the whole round, and a round may last hours.

Each tick currently formats the hours, minutes and seconds with three conditional concatenations, and both branches of each one produce a new string: "0" + h when the value is under 10, h + "" otherwise. A fourth concatenation joins these with the colons. So every tick leaves three throwaway strings, plus whatever buffers the concatenations use, beside the one string that is actually displayed. The listener also reads the base back from the Chronometer and divides it by 1000 each time, although neither the base nor rewardTime changes once counting has started.

The tempting shortcut is to remember the last displayed second and skip setText when it has not moved. I reject that because Chronometer writes its own elapsed text into the view as it updates, and the listener's setText is what replaces it. A skipped write could leave the elapsed time on screen instead of the remaining time. Replacing the Chronometer with a posted Runnable would avoid the double write, but then I would have to reproduce how the widget starts, stops and reacts to window visibility, which is too much risk for this gain. The write therefore stays on every tick, and what I reduce is the work needed to prepare it.

For the text I keep one StringBuilder per dialog, clear it at the start of a tick and append the three fields to it directly. A small helper puts a '0' in front of any value under 10, so the padding rule is written once instead of three times. Ticks arrive on the main thread, so nothing else touches the builder while it is being filled. I pass setText the result of toString() and not the builder itself: that costs one string per tick, but the view never holds something that the next tick is about to change.

For the time I read the elapsed clock once in setTimeStart and derive the end of the round as base / 1000 + rewardTime. A tick then subtracts the current whole second from that. The same base goes to setBase, so the widget and my end second agree on when counting began. Truncation has to remain per reading: dividing the millisecond difference instead would move some ticks by a second. Adding the truncated base to rewardTime keeps the two separate truncations.

Take a base of 10400 ms, a rewardTime of 3725 and a tick at 15900 ms. The present code computes 3725 - (15 - 10) = 3720, splits it into 1, 2 and 0, and builds "01", "02" and "00" before joining them into "01:02:00". With the new arithmetic the end second is 10 + 3725 = 3735, and 3735 - 15 is again 3720. The same text comes out of the builder as a single string.

Long rounds need a check, because hours are not limited to two digits. With 360065 seconds left, the present code gives "100:01:05". The helper only pads values under 10 and never cuts anything, so it gives the same, and the builder grows past its initial eight characters by itself. At the other end, Math.max still holds the remaining time at zero, so a late tick shows "00:00:00" and not a negative value. The code just below acts on that state and probably reads h, m and s, so I keep those names and their meaning.

A test should pin the text and not the allocations. Useful remaining times are 0, 9, 10, 59, 60, 3599, 3600, 3720 and 360065, together with a base and a tick whose milliseconds fall on different sides of a second boundary, such as 10900 and 11100. That pair must still count as one elapsed second.

@@ -62,6 +62,11 @@
      * remaining time.
      */
     private Chronometer mTime;
+    /**
+     * Holds the countdown text while a tick puts it together. Every tick clears and refills it, so
+     * that the hours, minutes and seconds need no strings of their own.
+     */
+    private final StringBuilder mTimeText = new StringBuilder(8);
     private TextView mAccordWithReward;
     private TextView mTips;
     private LinearLayout mLastRewardLayout;
@@ -171,6 +176,10 @@
     }
 
     private void setTimeStart(long rewardTime) {
+        // The end of the round is fixed here, in whole seconds of the elapsed clock, so that a
+        // tick only has to subtract the current second from it.
+        final long base = SystemClock.elapsedRealtime();
+        final long endSecond = base / 1000 + rewardTime;
 
         // The listener is set before start so that the first tick already shows the remaining
         // time.
@@ -178,18 +187,22 @@
             @Override
             public void onChronometerTick(Chronometer chronometer) {
                 // 剩余秒数
-                long time = Math.max(0, rewardTime - ((SystemClock.elapsedRealtime()) / 1000 - chronometer.getBase() / 1000));
+                long time = Math.max(0, endSecond - SystemClock.elapsedRealtime() / 1000);
 
                 // For example, end_in 3725 with 5 elapsed seconds leaves 3720, which gives h 1, m
-                // (3720 - 3600) / 60 = 2 and s 0, shown as "01:02:00". Only values under 10 get a
-                // leading zero, so 100 hours or more prints three hour digits. Elapsed time is the
-                // difference of the two clock readings, each truncated to whole seconds.
-                long h, m, s;
-                h = (int) (time / 3600);
-                m = (int) (time - (h * 3600)) / 60;
-                s = (int) (time - (h * 3600) - (m * 60));
-                String timeStr = (h < 10 ? "0" + h : h + "") + ":" + (m < 10 ? "0" + m : m + "") + ":" + (s < 10 ? "0" + s : s + "");
-                mTime.setText(timeStr);
+                // 120 / 60 = 2 and s 0, shown as "01:02:00". Only values under 10 get a leading
+                // zero, so 100 hours or more prints three hour digits. The start and the current
+                // time are each truncated to whole seconds before they are compared.
+                int h = (int) (time / 3600);
+                int m = (int) (time % 3600 / 60);
+                int s = (int) (time % 60);
+                mTimeText.setLength(0);
+                appendTwoDigits(h).append(':');
+                appendTwoDigits(m).append(':');
+                appendTwoDigits(s);
+                // The text is set on every tick, because Chronometer writes its own elapsed time
+                // into the view as it updates.
+                mTime.setText(mTimeText.toString());
 
                 // 00:00:00 stops the clock and claims the result. Ticks come about once a second,
                 // and the remaining time is held at zero, so a skipped second still matches.
@@ -205,9 +218,19 @@
         });
 
         // 设置计时器的基时间，这里的单位是毫秒
-        mTime.setBase(SystemClock.elapsedRealtime());
+        mTime.setBase(base);
         // 开始计时
         mTime.start();
+    }
+
+    /**
+     * Appends a value to the countdown text, with a leading zero when it is under 10.
+     */
+    private StringBuilder appendTwoDigits(int value) {
+        if (value < 10) {
+            mTimeText.append('0');
+        }
+        return mTimeText.append(value);
     }
 
     /**
